The ride history test covers only one ended ride and one still in progress. So it never shows that two ended rides each open their own bill. A list that opened the same bill, or the wrong one, for every ended row would still pass. The test also never checks which trip the ended row claims to be, only where it ended.

Wanted:
- The existing test also checks the ended row's trip ID.
- A second scenario covers two ended rides with different distances, listed newest first, each opening a bill with its own trip ID and distance.

Today the test starts ride TR000001 on TEL1001 and bills 29.5 minutes to it. It locks the bicycle and ends the ride with a hand-built PUT to the terminate endpoint. Then it starts TR000002 on TEL3001 and opens the rides list from the ride screen's navigation menu. It checks that the newer, in-progress row comes first and that tapping it starts nothing. Tapping the older row must open a bill for TR000001 showing 10.0, 30mins and 1.50.

The gap is that there is only ever one bill to open. The assertions cannot tell "the ended row opens its ride's bill" apart from "any ended row opens the first bill", or from "the bill screen always shows whatever ride ended last". The ended row's own trip ID is also never read. Only its destination, "Cubbon Park Gate", is checked, and both rides would end there anyway.

The thing in the way is endRide. It is hard-wired to ride 1 and to 1500 metres: the path says /ride/1/terminate/v2 and the query says distance=1500. Its javadoc and comments describe that single case. To end a second ride I turn it into endRide(int rideId, int metres), which puts both values into the same URL. The location, the useLocation and bluetoothPaired flags, the method and the auth header stay exactly as they are, so the request is still the one the app sends. The existing call becomes endRide(1, 1500), which builds the identical URL.

I considered copying the PUT into a second helper for ride 2, but that doubles the one piece of the test that mimics the app's wire format. If that format ever changes, it would have to change in two places. A parameter is the smaller and safer step. The comments inside endRide speak of "ride 1" and "both rides open", so they are mended to talk about the ride being ended and its list checks. The example of 1500 metres showing as 1.50 stays, because it still explains the unit.

In the existing test I add one assertion: the ended row reads "Trip ID: TR000001" in R.id.trip_id. This is the same view and format already asserted for the in-progress row, where TR000002 is checked, so it adds no new assumption about the layout. It closes the hole where the ended row might show the wrong trip while pointing at the right destination.

The new test, eachEndedRideOpensItsOwnBill, repeats the first ride exactly: TEL1001, 29.5 minutes, locked, endRide(1, 1500). Then it starts TEL3001, again with 29.5 minutes ridden. Ordering needs care here. The navigation menu lives on the ride screen, and rideScreen() probably expects an open ride to show. So I open the ride screen while ride 2 is still in progress, then lock TEL3001 and end it with endRide(2, 2500), and only then tap the My Rides menu item. RidesActivity fetches the list when it opens, so it should see both rides as ended. The ride numbering follows the existing test, where the second startRide(1, ...) produces TR000002. So ride 2 is the right id for the terminate path.

I pick 2500 metres for the second ride so the two bills differ in something visible. With the formatting the existing test pins, 1500 metres shows as "1.50" in distance_value, so 2500 should show as "2.50". I keep the time at 29.5 minutes on purpose. The existing comment says that bills one 30-minute slot, shown as "30mins" and "10.0", and reusing it means the new test rests on no fare rule beyond what is already asserted. The distance and the trip ID are what distinguish the bills. The fare and time are checked only to show that the second bill is complete too.

For the list, the new test asserts two children. Child 0 reads "Trip ID: TR000002" and child 1 reads "Trip ID: TR000001", which is newest first with both ended. Both destinations read "Cubbon Park Gate", since both PUTs carry CUBBON_PARK. Tapping child 1 must open a bill with TR000001 and 1.50. Back from that bill must start nothing. Tapping child 0 must then open a bill with TR000002, 2.50, 10.0 and 30mins, and back again starts nothing. Tapping the older row first and the newer second also shows that the second bill is not just left over from the first. If the bill screen reused the last ride's data, the first tap would already show TR000002 and fail.

To make the difference concrete: under the current lines, an app that always opened the bill of the most recently ended ride would pass, because there is only TR000001 to open. Under the new test, the same app would show "Trip ID: TR000002" after the tap on child 1 and fail the assertion that expects TR000001. An app that built every bill from the first ride would show "Trip ID: TR000001" after the tap on child 0 and fail the assertion that expects TR000002.

Nothing outside the file changes. The header comment at the top describes only the one-ended, one-open scenario, so it gains a sentence on the second test. The class javadoc's "an ended one opens its bill" becomes "each ended one opens its own bill". No check is dropped or loosened. The only change to existing behaviour is that endRide now takes its ride id and distance from the caller.

@@ -2,7 +2,9 @@
  * Checks the rides list opened from the ride screen's navigation menu and the bill reached from
  * it. One ride is ended straight against the backend with endRide, skipping the screens, and a
  * second is left in progress. The list must therefore hold one of each, newest first. Tapping the
- * in-progress row must start nothing, while the ended row opens that ride's bill.
+ * in-progress row must start nothing, while the ended row opens that ride's bill. A second case
+ * ends both rides, with different distances, and checks that each row opens its own bill rather
+ * than the first or the latest one.
  */
 package in.net.telneren.ride;
 
@@ -37,7 +39,7 @@
 import in.net.telneren.activity.RideActivity;
 import in.net.telneren.activity.RidesActivity;
 
-/** J31 ride history: the rides from the server, newest first; an ended one opens its bill. */
+/** J31 ride history: the rides from the server, newest first; each ended one opens its own bill. */
 @RunWith(RobolectricTestRunner.class)
 public class RideHistoryTest {
 
@@ -46,18 +48,21 @@
         Trips.setUp();
     }
 
-    /** The app's end-ride request for the open ride: 1.5 km ridden, the phone at Cubbon Park. */
-    private static void endRide() throws IOException {
-        // The same PUT the app sends to end ride 1: distance=1500 metres appears on the bill as
-        // 1.50 km, and the location places the end at Cubbon Park Gate.
+    /**
+     * The app's end-ride request for an open ride, the phone at Cubbon Park: the ride's id as the
+     * server numbers it, and the metres ridden.
+     */
+    private static void endRide(int rideId, int metres) throws IOException {
+        // The same PUT the app sends to end a ride: the distance in metres appears on the bill in
+        // km to two places (1500 as 1.50), and the location places the end at Cubbon Park Gate.
         HttpURLConnection put = (HttpURLConnection) new URL(System.getProperty("telneren.baseURL")
-                + "/telneren/bicycles/ride/1/terminate/v2?distance=1500&userLocation=" + CUBBON_PARK[0] + "," + CUBBON_PARK[1]
+                + "/telneren/bicycles/ride/" + rideId + "/terminate/v2?distance=" + metres + "&userLocation=" + CUBBON_PARK[0] + "," + CUBBON_PARK[1]
                 + "&useLocation=true&bluetoothPaired=false").openConnection();
         put.setRequestMethod("PUT");
         // The request carries the token the app stored at login, read back from the app's
         // preferences.
         put.setRequestProperty("RequestAuthorization", "telnerenAuthToken " + Trips.prefs().getString("telneren_authToken", ""));
-        // A refusal here would leave both rides open and the list checks below would fail.
+        // A refusal here would leave the ride open and the list checks that follow would fail.
         assertEquals(200, put.getResponseCode());
     }
 
@@ -67,7 +72,7 @@
         // 29.5 minutes bill as one 30-minute slot, shown as 30mins and 10.0.
         Trips.ridden(29.5);
         vehicle("TEL1001").addProperty("locked", true);
-        endRide();
+        endRide(1, 1500);
         startRide(1, "TEL3001");
         RideActivity ride = rideScreen();
         ((NavigationView) ride.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.my_rides_menu, 0);
@@ -80,6 +85,7 @@
         View inProgress = list.getChildAt(0), ended = list.getChildAt(1);
         assertEquals("Trip ID: TR000002", text(inProgress, R.id.trip_id));
         assertEquals("Cubbon Park Gate", text(ended, R.id.rides_destination));
+        assertEquals("Trip ID: TR000001", text(ended, R.id.trip_id));
         inProgress.performClick();
         // A ride still in progress has no bill to open.
         assertNull(shadowOf(app()).peekNextStartedActivity());
@@ -94,4 +100,49 @@
         // Back from the bill returns to the list without starting another screen.
         assertNull(shadowOf(app()).peekNextStartedActivity());
     }
+
+    @Test
+    public void eachEndedRideOpensItsOwnBill() throws IOException {
+        startRide(1, "TEL1001");
+        Trips.ridden(29.5);
+        vehicle("TEL1001").addProperty("locked", true);
+        endRide(1, 1500);
+        startRide(1, "TEL3001");
+        // The same 30-minute slot as the first ride, but 2500 metres, shown on its bill as 2.50.
+        Trips.ridden(29.5);
+        // The menu lives on the ride screen, so it is opened while ride 2 is still open and the
+        // ride is ended behind it, before the list is fetched.
+        RideActivity ride = rideScreen();
+        vehicle("TEL3001").addProperty("locked", true);
+        endRide(2, 2500);
+        ((NavigationView) ride.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.my_rides_menu, 0);
+        RidesActivity rides = follow(RidesActivity.class);
+        Trips.waitForRows(rides, R.id.rides_view);
+
+        RecyclerView list = rides.findViewById(R.id.rides_view);
+        assertEquals(2, list.getChildCount());
+        // Both ended, still newest first.
+        View newer = list.getChildAt(0), older = list.getChildAt(1);
+        assertEquals("Trip ID: TR000002", text(newer, R.id.trip_id));
+        assertEquals("Trip ID: TR000001", text(older, R.id.trip_id));
+        assertEquals("Cubbon Park Gate", text(newer, R.id.rides_destination));
+        assertEquals("Cubbon Park Gate", text(older, R.id.rides_destination));
+
+        // The older row first, so a bill left over from the latest ride cannot pass for it.
+        older.performClick();
+        BillActivity first = follow(BillActivity.class);
+        assertEquals("Trip ID: TR000001", text(first, R.id.bill_rideid));
+        assertEquals("1.50", text(first, R.id.distance_value));
+        first.onBackPressed();
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+
+        newer.performClick();
+        BillActivity second = follow(BillActivity.class);
+        assertEquals("Trip ID: TR000002", text(second, R.id.bill_rideid));
+        assertEquals("10.0", text(second, R.id.bill_ridefareamount));
+        assertEquals("30mins", text(second, R.id.rides_total_time));
+        assertEquals("2.50", text(second, R.id.distance_value));
+        second.onBackPressed();
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
 }
